The two sample user ids, "samples" and "samples-audio-text", work when one file is asked for by filename, but asking for their list of files does not return the samples. The list request looks under the teachers' area of the database, which is not where the samples are kept. Asking for the files of either sample id should return the shared samples and keep up with changes, as a teacher's list does. Every listed sample should be the one a lookup by its metadata filename opens. Lists for ordinary teachers and existing single-file lookups must behave as they do now.

The repository treats "samples" and "samples-audio-text" as special in one method and not in the other. In the filename lookup, getTeacherFile compares userId with both strings and, on a match, reads the location held in Utils.sampleGraphicsDatabaseLocation. In getTeacherFiles there is no such comparison: it builds its reference from "teacher-tool" and the userId whatever the id is. A screen that wants to show the samples therefore has no useful list to ask for, although it can open any sample whose filename it already knows.

The result today is quiet rather than loud. Calling getTeacherFiles("samples") listens on teacher-tool/samples. If nothing is stored there, which is probably the case since the lookup never reads it, the snapshot has no children and the subscriber gets an empty list. Nothing says that the wrong place was read, so a caller would take it to mean that no samples exist.

I want the list request to branch on the same condition as the lookup. The smallest version would copy the two string comparisons into getTeacherFiles, but then two methods would each hold their own idea of which ids mean samples, and that kind of split is how the present gap arises. I put the ids in one private set, SAMPLE_USER_IDS, and have both methods ask isSampleUserId. The match stays exact and case-sensitive, so "Samples" is still an ordinary user id, as it is in the lookup now.

Simply pointing the existing list code at another reference would not work either. A teacher's node is listed from its direct children, whereas the sample location has two levels: groups, and files inside the groups. Treating the direct children as files would parse each group as if it were a teacher file. The lookup already walks both levels with nested loops, and the list needs the same walk, so I move it into getSampleFileSnapshots, which flattens the groups into one list in iteration order. The database location gets one helper as well, getSampleFilesReference, which needs an import for DatabaseReference from the database library already in use.

With the walk shared, the lookup becomes a firstOrNull over the flattened snapshots. The present loops break out of the inner level on a match and out of the outer level as soon as found is set, so the first match in group order and then file order wins. Searching a list flattened in that same order gives the same answer. The safe cast of metadata/filename stays, so an entry without a string there still fails to match instead of throwing, and a failed search still throws the RuntimeException with the text "Unable to find sample teacher file" inside map.

Flattening does build a list before searching it, where the loops stop early. The snapshot has already arrived by then and the walk touches only the children of each group, on the io scheduler. I think one shared traversal is worth that small cost, and a lazy sequence would add little here.

The next question is which children of a group belong in the list. A group might carry something besides files, such as a plain title value; whether any does today would have to be checked in the data. The lookup passes over such a child, because it has no metadata filename to compare. If the list kept it, the private getTeacherFile would fall back to "unknown" and a file that cannot be opened would appear among the samples. So the sample list keeps only children whose metadata/filename is a string.

Duplicates need a decision too. Nothing in the two-level layout prevents two groups from each holding a file with the same metadata filename. The lookup always returns the first one, so a second entry in the list would open a different file from the one it shows. I apply distinctBy on the metadata filename, which keeps the first occurrence. Because list and lookup use the same reference and the same traversal, the survivor is the one the lookup finds.

That is also why I leave orderByKey off the sample reference, although the teacher list has it. The lookup reads the sample location through the plain reference, and both requests ought to see groups and files in the same order. If the list were sorted by a different rule, the first duplicate in one could be the second in the other, and the guarantee would fail in just the case it exists for.

Take a sample location with group "a" holding "-K1" with filename "graph.png" and "-K2" with filename "map.png", and group "b" holding "-K3", also "map.png", and a string child "title". With no node at teacher-tool/samples, getTeacherFiles("samples") emits an empty list at present. Afterwards the flattened order is "-K1", "-K2", "-K3", "title"; the filter drops "title", distinctBy drops "-K3", and two files are emitted, with display names "-K1" and "-K2". Looking up "map.png" finds "-K2" both before and after.

The listed files are built by the same private getTeacherFile as everything else, with the child's key as the display name and the requested id as the teacherId. That matches what the sample lookup passes, so a listed sample and a looked-up one describe the same file alike. Asking with "samples-audio-text" yields the same entries carrying that id. The name might suggest a narrower selection, but the lookup gives both ids the whole location, and I don't want the list to invent a distinction that the lookup does not make.

For the kind of read I choose observeValueEvent over the single-value read that the lookup uses. The teacher list keeps listening and is rebuilt after each change, and a caller of getTeacherFiles should not have to know that one id behaves differently. It does mean that a subscriber to the sample list holds a listener until it unsubscribes, just as one to a teacher's list does. An overlay value of the wrong type in one sample would still end the whole stream with an error; I leave that alone, since tolerating bad entries is a separate question.

For callers, the one visible difference is the list for the two sample ids. If data does sit at teacher-tool/samples, it stops being listed, which is right, because the lookup could never open it under that id. For any other id, getTeacherFiles goes on to the same "teacher-tool" reference as before. The constructor still takes only the data source factory, so the application module that builds the repository is unaffected, and no public method is added. The comment at the top should say that samples can be listed and which ones are.

Tests should pin the agreement between the two methods, not just the new list. With the layout above, both sample ids should list "-K1" and "-K2" in that order, and each listed filename, looked up under the same id, should give the same display name. Further cases are an empty sample location, which should emit an empty list, a change under the location, which should produce a second emission, and a lookup for a missing filename, which should still arrive as onError. A list for an ordinary id should be checked to read under "teacher-tool".

@@ -1,8 +1,10 @@
 /*
  * Reads teacher files from Firebase Realtime Database, either under "teacher-tool/<userId>" or
  * under the sample graphics location, and turns each file's snapshot into a TeacherFile through
- * the private getTeacherFile. Lookups by filename scan child nodes for a matching
- * "metadata/filename". URL lookups treat the last two path segments as the owner and the filename.
+ * the private getTeacherFile. The sample user ids read that sample location for listing as well as
+ * for lookup, and the listing holds only files that a lookup by filename opens. Lookups by filename
+ * scan child nodes for a matching "metadata/filename". URL lookups treat the last two path segments
+ * as the owner and the filename.
  * Image data is fetched by resolving a Firebase Storage download URL and passing it to the
  * injected data source factory. The LiveData variants observe on the main thread and hold their
  * LiveData only weakly from the subscription.
@@ -17,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 
@@ -39,6 +42,11 @@
 class TeacherFileRepositoryImpl(private val teacherFileDataSourceFactory: TeacherFileDataSourceFactory) : TeacherFileRepository {
 
     override fun getTeacherFiles(userId: String): Observable<List<TeacherFile>> {
+        // The samples are not kept under "teacher-tool" and are grouped, so they are listed
+        // separately.
+        if (isSampleUserId(userId)) {
+            return getSampleTeacherFiles(userId)
+        }
         val ref = FirebaseDatabase.getInstance().reference
                 .child("teacher-tool").child(userId).orderByKey()
         // observeValueEvent keeps listening, so the whole list is rebuilt and emitted again after
@@ -61,30 +69,15 @@
         try {
             // Both sample ids read the same sample location, which is searched two levels deep:
             // groups, then files.
-            return if (userId == "samples" || userId == "samples-audio-text") {
-                RxFirebaseDatabase.observeSingleValueEvent(
-                        FirebaseDatabase.getInstance().reference.child(Utils.sampleGraphicsDatabaseLocation))
+            return if (isSampleUserId(userId)) {
+                RxFirebaseDatabase.observeSingleValueEvent(getSampleFilesReference())
                         .observeOn(Schedulers.io())
-                        .map {
-                            var found: DataSnapshot? = null
-                            for (teacherFiles in it.children) {
-                                // Stops the outer loop once the inner loop has matched, so the
-                                // first match in iteration order wins.
-                                if (found != null) {
-                                    break
-                                }
-                                for (teacherFile in teacherFiles.children) {
-                                    val childName = teacherFile.child("metadata/filename").value as? String
-                                    if (childName == filename) {
-                                        found = teacherFile
-                                        break
-                                    }
-                                }
-                            }
-                            if (found == null) {
-                                // Thrown inside map, this reaches subscribers as onError.
-                                throw RuntimeException("Unable to find sample teacher file")
-                            }
+                        .map { snapshot ->
+                            // The first match in iteration order wins. The exception is thrown
+                            // inside map, so it reaches subscribers as onError.
+                            val found = getSampleFileSnapshots(snapshot)
+                                    .firstOrNull { getMetadataFilename(it) == filename }
+                                    ?: throw RuntimeException("Unable to find sample teacher file")
                             getTeacherFile(found, found.key!!, userId)
                         }
             } else {
@@ -197,6 +190,40 @@
         return liveData
     }
 
+    private fun isSampleUserId(userId: String): Boolean = userId in SAMPLE_USER_IDS
+
+    // The plain reference is used for both listing and lookup, so both see the samples in the same
+    // order.
+    private fun getSampleFilesReference(): DatabaseReference =
+            FirebaseDatabase.getInstance().reference.child(Utils.sampleGraphicsDatabaseLocation)
+
+    private fun getSampleTeacherFiles(userId: String): Observable<List<TeacherFile>> {
+        // Like the list of a teacher's own files, this keeps listening and emits the whole list
+        // again after every change.
+        return RxFirebaseDatabase.observeValueEvent(getSampleFilesReference())
+                .observeOn(Schedulers.io())
+                .map { snapshot ->
+                    getSampleFileSnapshots(snapshot)
+                            // A child without a metadata filename can't be looked up, so it is not
+                            // listed either.
+                            .filter { getMetadataFilename(it) != null }
+                            // A lookup opens the first file with a given filename. Later files with
+                            // the same filename are left out, as they could never be opened.
+                            .distinctBy { getMetadataFilename(it) }
+                            .map { getTeacherFile(it, it.key!!, userId) }
+                }
+    }
+
+    // The sample location holds groups, and each group holds files. This returns the children of
+    // all groups in iteration order.
+    private fun getSampleFileSnapshots(snapshot: DataSnapshot): List<DataSnapshot> {
+        return snapshot.children.flatMap { group -> group.children }
+    }
+
+    // Null when the filename is missing or is not a string.
+    private fun getMetadataFilename(fileSnapshot: DataSnapshot): String? =
+            fileSnapshot.child("metadata/filename").value as? String
+
     @Throws(IOException::class)
     private fun getTeacherFile(dataSnapshot: DataSnapshot, displayName: String, teacherId: String): TeacherFile {
         // Overlay groups may sit under "overlays" or directly on the file node. Both layouts are
@@ -243,4 +270,9 @@
         // metadata, can differ.
         return TeacherFile(displayName, audioText, hapticText, signText, teacherId, filename)
     }
+
+    private companion object {
+        // These ids stand for the shared samples rather than for a teacher's own node.
+        private val SAMPLE_USER_IDS = setOf("samples", "samples-audio-text")
+    }
 }
